A limited data pack that is almost used up looks the same as a full one apart from the length of its bar, because the bar always keeps the pack's own colours. Let whoever shows a pack row choose the share of the pack's maximum, from 0 to 1, at or below which the bar turns red, with a pale red background so that an empty pack stands out too. Refuse a share outside that range. Grey rows stay grey, unlimited packs never turn red, and rows that do not ask for the warning look as they do today.

The colours of the row currently depend on three flags: `isPaused`, `pack.isUnlimited` and `isBasePlanUnlimited`. If a limited pack is paused, or the base plan is unlimited, both `color` and `secondaryColor` come from the `pausedPlan` resources. Otherwise they come from `pack.getPrimaryColor` and `pack.getSecondaryColor`. The amount of remaining data plays no part in that choice, so a pack with 9 of 10 left and a pack with 0.5 of 10 left get identical colours. Only the bar length and the label tell them apart.

The warning has to be something the caller asks for. `BalancesDisplayer` builds this class with three positional arguments, the pack and two status comparisons, and that call has to compile and draw the same row afterwards. A fourth constructor parameter, `lowDataShare: Float? = null`, satisfies this, because null means that no row ever turns red. A fixed threshold inside the class would be shorter, but it would change existing rows that are low on data and would settle a product question that belongs to the screen.

I express the threshold as a share of the maximum and not as an absolute amount. One gigabyte left is plenty on a small pack and very little on a large one, and the bar is itself scaled to remaining over max, so a share matches what the user sees. The likely mistake is passing 20 to mean twenty percent, which would turn practically every limited pack red without any hint of the cause. A `require` in `init` rejects anything outside 0 to 1 and names the bad value in its message. Both ends are legal: 0 warns only when nothing is left, and 1 warns for any pack that holds no more than its maximum.

Grey must win over red. A paused pack is not being consumed, and under an unlimited base plan the pack's remaining amount is not what limits the user, so an alarm would mislead in both cases. The grey condition is written out twice today, and a third state would make that repetition easy to get wrong. I therefore give it one name, `isGrey`, with the same expression, and derive `isLow` as `!isGrey && isRunningLow()`. Both colours then become a `when` over the same two values, which means they cannot disagree about the state of the row.

Colouring only the progress part is not enough. A pack with 0 remaining has no progress to draw, so the row that most needs the warning would show none. For that reason `secondaryColor` also changes when the pack is low: it becomes the same red blended 70 percent towards white. `ColorUtils.blendARGB` does this in one call, and it sits in the same androidx core package family as `ContextCompat`. Using the platform's `holo_red_dark` and `white` colours means that no new resource is needed.

The check itself must not mistake an unlimited pack for an empty one. `isRunningLow` returns false when `pack.isUnlimited` is set, which also keeps the existing comment true that a paused unlimited pack on a limited base plan keeps its own colours. It returns false as well when `maxData` or `remainingData` is null, since the row shows the unlimited text and a full bar in that case. A maximum of zero or below gives no meaningful share, so it never counts as low either. This also covers negative maximums, which would otherwise satisfy the comparison by accident.

Take a pack with `maxData` 10 and `remainingData` 1.5 on a limited base plan, not paused. Under the present lines it gets the pack's primary and secondary colours. With `lowDataShare` at 0.2 the limit is 2, so 1.5 counts as low and the bar becomes red on pale red. With 2.5 remaining it is above the limit and keeps the pack's colours. Without the fourth argument, both amounts give the pack's colours as before.

The comparison is inclusive, so exactly 2 of 10 at a share of 0.2 also warns. A negative remaining amount with a positive maximum counts as low too, which seems right for an overdrawn pack. The header comment says that only the paused state and the base plan choose the colours, so it has to mention the new case.

Tests should pin down the value exactly at the limit, an empty pack with a share of 0, and a low pack that is paused and must stay grey. They should also cover an unlimited pack, a null maximum, and a share of 20, which must throw `IllegalArgumentException`. One more case should build the row with three arguments and check that a nearly empty pack still gets its own colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one data pack as a titled row with a validity date, a remaining-data label and a coloured
  * seek bar. Whether the pack is paused and whether the base plan is unlimited choose between the
- * grey paused colours and the pack's own colours. The data values decide between an unlimited full
- * bar and a bar scaled to remaining over max.
+ * grey paused colours and the pack's own colours. Callers can ask for a red bar when little data is
+ * left. Red replaces the pack's own colours but never the grey ones. The data values decide between
+ * an unlimited full bar and a bar scaled to remaining over max.
  */
 package com.selsalix.amara.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.selsalix.amara.R
 import com.selsalix.amara.model.DataPack
@@ -19,7 +21,20 @@
 import com.selsalix.amara.view.CustomSeekBar
 import com.selsalix.amara.view.FontAwareTextView
 
-class PackSliderDisplayer(private val pack: DataPack, private val isPaused: Boolean, private val isBasePlanUnlimited: Boolean) : ItemDisplayer {
+class PackSliderDisplayer(
+        private val pack: DataPack,
+        private val isPaused: Boolean,
+        private val isBasePlanUnlimited: Boolean,
+        // Share of the max data, from 0 to 1, at or below which the bar turns red. With null it
+        // never does.
+        private val lowDataShare: Float? = null
+) : ItemDisplayer {
+
+    init {
+        require(lowDataShare == null || lowDataShare in 0f..1f) {
+            "lowDataShare must be between 0 and 1, but was $lowDataShare"
+        }
+    }
 
     val adapter = DelegateAdapter()
 
@@ -29,13 +44,21 @@
         // && binds tighter than ||. The row is grey when a limited pack is paused, or whenever the
         // base plan is unlimited. A paused unlimited pack on a limited base plan keeps its own
         // colours.
-        val color = if (isPaused && !pack.isUnlimited || isBasePlanUnlimited) {
-            ContextCompat.getColor(view.context, R.color.pausedPlanPrimary)
-        } else pack.getPrimaryColor(view.context)
+        val isGrey = isPaused && !pack.isUnlimited || isBasePlanUnlimited
+        val isLow = !isGrey && isRunningLow()
 
-        val secondaryColor = if (isPaused && !pack.isUnlimited || isBasePlanUnlimited) {
-            ContextCompat.getColor(view.context, R.color.pausedPlanSecondary)
-        } else pack.getSecondaryColor(view.context)
+        val color = when {
+            isGrey -> ContextCompat.getColor(view.context, R.color.pausedPlanPrimary)
+            isLow -> ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+            else -> pack.getPrimaryColor(view.context)
+        }
+
+        val secondaryColor = when {
+            isGrey -> ContextCompat.getColor(view.context, R.color.pausedPlanSecondary)
+            // An empty pack has no progress to draw, so the background must show the warning too.
+            isLow -> ColorUtils.blendARGB(color, ContextCompat.getColor(view.context, android.R.color.white), 0.7f)
+            else -> pack.getSecondaryColor(view.context)
+        }
 
         // colorPause is skipped only for an unlimited pack on a limited base plan. When it runs,
         // it receives true if either the base plan is unlimited or the pack is paused.
@@ -71,4 +94,14 @@
             view.findViewById<CustomSeekBar>(R.id.packSeek).animateProgress(1f)
         }
     }
+
+    // True when the caller asked for the warning and a limited pack has at most that share left.
+    private fun isRunningLow(): Boolean {
+        if (lowDataShare == null || pack.isUnlimited) return false
+        // Missing values are shown as unlimited, so they are never low.
+        if (pack.maxData == null || pack.remainingData == null) return false
+        // For example, max 10 and a share of 0.2 make the bar red from 2 downwards. A max of zero
+        // or below gives no share to compare with.
+        return pack.maxData > 0 && pack.remainingData <= pack.maxData * lowDataShare
+    }
 }
